The payment code dialog only works with codes of exactly six digits. It takes both payment passwords and SMS codes, and a code of another length cannot be entered properly: a four-digit code is never reported, and a longer one is reported cut off after its sixth digit.

Let the caller choose how many digits a dialog waits for, with the field accepting no more than that. Six stays the default, so existing screens behave as they do now. A length below one should be refused, and digits typed before the length is set should be dropped.

The watcher in afterTextChanged compares s.length() with CODE_LENGTH, a public constant of 6, and calls the listener only when the two are equal. Nothing lets a caller say that the code it expects has another length. That suits a six-digit payment password, but the class comment says the dialog also takes SMS codes, and their length is decided by whoever sends them.

Two inputs show the gap. With the four-digit code 4821, the watcher sees lengths 1, 2, 3 and 4, none equals 6, and onPasswordComplete is never called, so the user has typed everything and nothing happens. With the eight-digit code 48213907, the comparison holds at the sixth digit and the listener receives 482139, which is not the code that was sent. Once the dialog is told to wait for 4, the first case reports 4821 on its fourth digit. Told to wait for 8, the second stays silent at six digits and reports 48213907 at the eighth.

I want the length to belong to each dialog instance. Changing CODE_LENGTH would move every screen at once, and the password screen and the SMS screen both construct this dialog without stating a length, so both have to stay at six. The constant therefore keeps its name and value and becomes the default, held in a new mCodeLength field that the watcher compares against. A second constructor would also work, but the dialog is already configured through setters after construction, so a setCodeLength method fits the way callers use it.

Changing the comparison alone would not be enough. The field most likely has a maximum length of six in its layout, which I still have to check, and in that case an eight-digit code could never be typed however long the watcher waits. A shorter code has the opposite problem: without a limit of its own, the field would take a fifth digit after a four-digit code has been reported. So setCodeLength also puts a LengthFilter of the chosen size on mEtCode. That helps with pasting too: a paste longer than the chosen length is cut to it, so the text lands exactly on the length the watcher looks for instead of jumping past it.

Setting a fresh array holding only the new filter would be shorter, but it would silently discard any other filter the field carries. I copy the existing filters, leave out those that are a LengthFilter, and append the new one. Calling the method twice then leaves a single limit, the latest, and not the smaller of the two. A dialog on which the method is never called keeps its filters untouched.

Digits may already be in the field when the length changes. A length filter only judges incoming text, so six digits present when the limit becomes four would stay there, and four digits present at that moment would equal the new length without any text change to report them. Clearing the field through clearPassword avoids both states. It does not call the listener, because the empty text has length zero and the chosen length is at least one. That is also why a value below one is rejected with an IllegalArgumentException: with zero, clearing the field would itself count as a finished code.

Several comments state the fixed six as a fact: the file header, the class comment, the one on CODE_LENGTH and the one inside the watcher. Each would become wrong for a dialog with another length, so they have to speak of the chosen length and of six as the default.

A test should pin down that an unconfigured dialog still reports at the sixth digit, that a length of 4 reports 4821 once and refuses a fifth digit, and that a length of 8 reports nothing at six digits and everything at eight. It should also check that setting the length over typed digits empties the field without a callback, and that 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps one numeric EditText whose watcher hands the code to a listener as soon as it holds
- * CODE_LENGTH characters. The caller fills the text views and shows or hides the tip and the retry
+ * as many characters as setCodeLength asks for, CODE_LENGTH by default. The caller fills the text
+ * views and shows or hides the tip and the retry
  * button for each step. The same dialog takes masked passwords or visible codes through
  * setPlaintext, and clearPassword readies it for another attempt.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -16,18 +18,22 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.taltevo.android.R;
 import com.taltevo.android.pay.OnPasswordCompleteListener;
 import com.taltevo.android.pay.ZlPayManager;
 
 /**
- * Dialog for a 6-digit payment password or SMS code: title, subtitle, amount, tip and an optional
- * resend button; the listener fires when the sixth digit is entered. Closing it cancels the payment.
+ * Dialog for a payment password or SMS code, 6 digits unless set otherwise: title, subtitle,
+ * amount, tip and an optional resend button; the listener fires when the last digit is entered.
+ * Closing it cancels the payment.
  */
 public class PayInputNumberCodeDialog extends Dialog {
     /**
-     * Length at which the watcher reports the code, so typing the sixth digit triggers the
-     * listener.
+     * Default length at which the watcher reports the code; setCodeLength changes it for one
+     * dialog.
      */
     public static final int CODE_LENGTH = 6;
 
@@ -41,6 +47,7 @@
     private final TextView mTvTip;
     private final EditText mEtCode;
     private final TextView mBtnRetry;
+    private int mCodeLength = CODE_LENGTH;
     private OnPasswordCompleteListener mOnPasswordCompleteListener;
     private OnClickRetryListener mOnClickRetryListener;
 
@@ -76,10 +83,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires each time the text reaches exactly six characters, for example again after
-                // one digit is deleted and retyped. It never fires for shorter text, so
-                // clearPassword() does not trigger it.
-                if (s.length() == CODE_LENGTH && mOnPasswordCompleteListener != null) {
+                // Fires each time the text reaches exactly mCodeLength characters, for example
+                // again after one digit is deleted and retyped. It never fires for shorter text,
+                // so clearPassword() does not trigger it.
+                if (s.length() == mCodeLength && mOnPasswordCompleteListener != null) {
                     mOnPasswordCompleteListener.onPasswordComplete(s.toString());
                 }
             }
@@ -143,6 +150,27 @@
     }
 
     /**
+     * Sets how many digits this dialog waits for and accepts, at least 1. Best called before the
+     * dialog is shown, because digits already typed are dropped.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        mCodeLength = codeLength;
+        // Only the length limit is replaced; any other filter on the field is kept.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEtCode.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(codeLength));
+        mEtCode.setFilters(filters.toArray(new InputFilter[0]));
+        clearPassword();
+    }
+
+    /**
      * Empties the field for a new attempt; the listener is not called because the length drops to
      * zero.
      */
